The repository's failure handling and its read path are harder to follow than they need to be. Reading, resetting and writing the wallet store each carry two catch branches that do the same thing, and two nearly identical logging helpers exist only to support them. The read also buries the rebuilding of the wallet data inside the flow and its error handling. Please simplify this so that each policy, swallow or rethrow, is stated once per operation and the rebuilding stands apart. Stored keys, defaults, log texts, emitted values and what callers catch must stay as they are.

The read path does two jobs in one place. Inside the `flow` builder and inside a `try`, it takes the first snapshot from the data store and then rebuilds `WalletPreferencesData` through a series of locals: the membership number, the auto-apply flags, the balance, the update time, the cobranded flag and the account number. Only the first of those steps suspends or depends on the store. The rest is a plain conversion from a snapshot to an object, yet it sits between the `try` and the catch branches that explain what happens on failure, so a reader has to scroll past the conversion to find the failure policy.

The conversion also introduces a small trap. `getWalletPreferences` has a parameter called `membershipNumber`, and the body declares a local `membershipNumber` read from the store, which shadows it. The code is correct, because the returned object is meant to carry the stored value, but anyone moving lines around could end up using the parameter without noticing. If the conversion has its own scope, with no such parameter, the shadowing goes away.

The second problem is the catch branches. Reading, resetting and writing each catch `Error` and then `Exception`, and within each operation both branches have the same outcome. The read returns null from both, the reset falls through from both, and the write rethrows from both. The only difference is whether `recordError` or `recordException` is called, and those two functions differ only in the first word of the log message. So a single policy is written twice in three places, purely to choose between "Error" and "Exception" in a log line.

That choice can be made from the throwable itself. I want one `recordFailure` that takes a `Throwable`, uses the prefix "Error" when the value is an `Error` and "Exception" otherwise, and passes the same tag and throwable to the logger. Each operation then needs one catch for ordinary failures, and its body states the policy once: null for the read, nothing more for the reset, a rethrow for the write.

I considered a shared wrapper that runs a block, logs any failure and then applies a recovery lambda. It does not fit well, because the three operations disagree about cancellation. The read rethrows `CancellationException` before anything is logged, while the reset logs it and carries on, and the write logs it and rethrows it. A wrapper would need a switch for that, and the switch would hide the very difference a reader needs to see. Three short catches with one recording function are easier to read than one clever helper.

The order of the branches in the read matters. `CancellationException` is an `Exception`, so its own branch has to stay ahead of the broader one. With `catch (throwable: Throwable)` placed after it, a cancelled collector still sees its cancellation rethrown and nothing is logged. The existing comment about the last catch swallowing the cancellation remains accurate, since the broad branch is still the last one.

The reset has no such branch, so a cancellation that arrives during the clear is logged and swallowed today. Whether that is desirable is a separate question. I keep it exactly as it is, because changing it would alter what callers observe, and this work is meant to be a pure simplification.

For the conversion I use a private extension on `Preferences`, `toWalletPreferencesData`, which builds the nested object directly in named arguments. The read then becomes a single expression that takes the first snapshot and converts it, still inside the `try`, so a failure in the conversion itself would still be logged and turned into an empty flow. Converting outside the `try` would look neater but would let such a failure escape to the collector.

The defaults need care, because they are not uniform. The three flags and the cobranded flag fall back to false, the currency and account number to an empty string, and the amount to 0.0, but the membership number and the update time have no fallback at all. For an empty store the present code gives a null `membershipNumber`, false for every flag, a balance with currency "" and amount 0.0, a null `updatedUtc`, and a card with an empty account number that is not cobranded. The new function reads the same keys with the same fallbacks and gives the same object. I carry over the comments on the two nullable values, since someone tidying later might otherwise add a fallback there for symmetry.

On the logging side, take a read that fails with an `IOException` whose message is "disk full". Today `recordException` logs "Exception occurred disk full" and the branch yields null. With `recordFailure`, the value is not an `Error`, so the prefix is "Exception", the text is the same, and the result is still null. Take a write that fails with an `OutOfMemoryError` that has no message. Today `recordError` logs "Error occurred null" and the error is rethrown. A string template renders a null message as "null" just as concatenation does, so the text is unchanged, and the same instance is thrown again.

There is one theoretical gap to be honest about. A class that extends `Throwable` directly, being neither an `Error` nor an `Exception`, slips past both branches today and would be caught by the new one, logged with the "Exception" prefix, and swallowed on read or reset. I do not expect the data store or these lambdas to throw such a type, and keeping the duplicated branches only for that case is not worth it.

The logger call is the one typing point to check. Today it receives an `Error` in one helper and an `Exception` in the other, in the same position, so its last parameter is probably a `Throwable` already, and the compiler will settle that. The extension needs one new import, `Preferences`, from the same preferences package that the key builders already come from. The injected pieces are untouched: the dependency injection factory constructs this class from the data store and the logger, and neither function needs anything else.

I leave the key assignments in the write alone. That code is a flat list of stores into the mutable preferences, with none of the shadowing or nesting that makes the read awkward. Moving it would relocate many lines without making any of them simpler, so only its catch branches change.

Tests should pin the behaviour that a simplification could quietly break. An empty store should emit one value with the null membership number and update time and the defaults described above. A store with every key set should return each value in its proper field, which would catch a swapped key. A failing read should complete without emitting and log with the right prefix for both an `Error` and an `Exception`, a cancelled read should rethrow without logging, and a failing write should log and throw the same instance, while a failing reset should log and return normally.

@@ -7,6 +7,7 @@
  */
 package com.eldalix.app.dmc.repository.local.data
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -64,46 +65,14 @@
     override fun getWalletPreferences(membershipNumber: String): Flow<WalletPreferencesData> =
         flow {
             val walletPreferences = try {
-                val prefs = dmcDataStore.getDmcDataStore().data.first()
-                // Stays nullable, so a store that was never written yields null, while any store
-                // written by setWalletPreferences yields at least an empty string.
-                val membershipNumber = prefs[PREFERENCES_MEMBERSHIP_NUMBER]
-                // Absent flags read as false, which cannot be told apart from a stored false.
-                val autoApplyPrefs = AutoApplyPreferences(
-                    autoApplyCostcoWalletItemsAtPointOfSale = prefs[PREFERENCES_AUTO_APPLY_WALLET_ITEMS] ?: false,
-                    useCostcoBalanceAtPointOfSale = prefs[PREFERENCES_COSTCO_BALANCE] ?: false,
-                    useCostcoAnywhereVisaAtPointOfSale = prefs[PREFERENCES_COSTCO_ANY_WHERE_VISA] ?: false
-                )
-                val balance = WalletAvailableBalance(
-                    currency = prefs[PREFERENCES_CURRENCY] ?: "",
-                    amount = prefs[PREFERENCES_AMOUNT] ?: 0.0
-                )
-                // Left nullable on read, but a write with updatedUtc = null stores "", so the
-                // round trip returns "" rather than null.
-                val updatedUtc = prefs[PREFERENCES_UTC_TIME]
-                val isCobranded = prefs[PREFERENCES_IS_COBRANDED_CARD] ?: false
-                val accountNumber = prefs[PREFERENCES_ACCOUNT_NUMBER] ?: ""
-                val dmcLinkedPaymentCard = LinkedDmcPaymentCard(
-                    displayAccountNumber = accountNumber,
-                    isCobranded = isCobranded
-                )
-                WalletPreferencesData(
-                    membershipNumber = membershipNumber,
-                    autoApplyPreferences = autoApplyPrefs,
-                    walletCurrentBalance = balance,
-                    updatedUtc = updatedUtc,
-                    dmcLinkedPaymentCard = dmcLinkedPaymentCard
-                )
+                dmcDataStore.getDmcDataStore().data.first().toWalletPreferencesData()
             } catch (cancellation: CancellationException) {
                 // CancellationException is itself an Exception, so without this branch the last
                 // catch would log it and swallow the collector's cancellation.
                 throw cancellation
-            } catch (error: Error) {
+            } catch (throwable: Throwable) {
                 // JVM Errors are logged and suppressed as well, and the flow then completes empty.
-                recordError(error)
-                null
-            } catch (exception: Exception) {
-                recordException(exception)
+                recordFailure(throwable)
                 null
             }
             // A null result means the read failed, so the flow completes without emitting
@@ -118,10 +87,8 @@
             dmcDataStore.getDmcDataStore().edit { preferences ->
                 preferences.clear()
             }
-        } catch (error: Error) {
-            recordError(error)
-        } catch (exception: Exception) {
-            recordException(exception)
+        } catch (throwable: Throwable) {
+            recordFailure(throwable)
         }
     }
 
@@ -156,29 +123,47 @@
                 preferences[PREFERENCES_ACCOUNT_NUMBER] =
                     data.dmcLinkedPaymentCard?.displayAccountNumber ?: ""
             }
-        } catch (error: Error) {
-            recordError(error)
+        } catch (throwable: Throwable) {
+            recordFailure(throwable)
             // Rethrown after logging so the caller learns that the write did not happen.
-            throw error
-        } catch (exception: Exception) {
-            recordException(exception)
-            throw exception
+            throw throwable
         }
     }
 
     /**
-     * The message is built by concatenation, so a throwable with no message logs as "Error
-     * occurred null".
+     * Rebuilds the nested wallet data from one stored snapshot. Absent keys are filled with
+     * defaults, except for the membership number and the update time, which stay nullable.
      */
-    private fun recordError(error: Error) {
-        logger.error(TAG, "Error occurred " + error.message, error)
-    }
+    private fun Preferences.toWalletPreferencesData(): WalletPreferencesData =
+        WalletPreferencesData(
+            // Stays nullable, so a store that was never written yields null, while any store
+            // written by setWalletPreferences yields at least an empty string.
+            membershipNumber = this[PREFERENCES_MEMBERSHIP_NUMBER],
+            // Absent flags read as false, which cannot be told apart from a stored false.
+            autoApplyPreferences = AutoApplyPreferences(
+                autoApplyCostcoWalletItemsAtPointOfSale = this[PREFERENCES_AUTO_APPLY_WALLET_ITEMS] ?: false,
+                useCostcoBalanceAtPointOfSale = this[PREFERENCES_COSTCO_BALANCE] ?: false,
+                useCostcoAnywhereVisaAtPointOfSale = this[PREFERENCES_COSTCO_ANY_WHERE_VISA] ?: false
+            ),
+            walletCurrentBalance = WalletAvailableBalance(
+                currency = this[PREFERENCES_CURRENCY] ?: "",
+                amount = this[PREFERENCES_AMOUNT] ?: 0.0
+            ),
+            // Left nullable on read, but a write with updatedUtc = null stores "", so the
+            // round trip returns "" rather than null.
+            updatedUtc = this[PREFERENCES_UTC_TIME],
+            dmcLinkedPaymentCard = LinkedDmcPaymentCard(
+                displayAccountNumber = this[PREFERENCES_ACCOUNT_NUMBER] ?: "",
+                isCobranded = this[PREFERENCES_IS_COBRANDED_CARD] ?: false
+            )
+        )
 
     /**
-     * Same as recordError but with the "Exception occurred" prefix, so the log text shows which
-     * catch branch ran.
+     * The prefix tells JVM Errors apart from exceptions in the log text. A throwable with no
+     * message logs as "Error occurred null" or "Exception occurred null".
      */
-    private fun recordException(exception: Exception) {
-        logger.error(TAG, "Exception occurred " + exception.message, exception)
+    private fun recordFailure(throwable: Throwable) {
+        val kind = if (throwable is Error) "Error" else "Exception"
+        logger.error(TAG, "$kind occurred ${throwable.message}", throwable)
     }
 }
